The form can build the body of a draft, but it cannot say whether the user has entered anything since the form was loaded or the draft was last stored. A screen closing the form therefore cannot know if input would be lost. The form should tell which fields, and which subform rows, hold unsaved input, hidden fields included. Storing a draft id should count the last built draft as saved, and clearing the id should undo that. Reordered choices and emptied blanks are not changes. Request bodies must stay as they are.

The draft state in this class is a single string, draftID. setDraftID stores it, and constructDataToSaveDraft puts it under draft_id when it is not null and returns the body. Nothing remembers which values went into that body. Once the body is handed over, the form has no idea whether its fields still hold what was sent.

That leaves a simple question without an answer. Suppose Name holds "Ann" when the form opens and the user makes it "Anna". The present code can produce a body with "Anna" in it, but it has no record that "Ann" was there before. A screen about to close has to warn always or never, and an automatic draft save has to send the whole body again each time.

The form needs a remembered state to compare with, and there are really two of them. One is the state the form was loaded with or successfully submitted in. The other is the state of the last stored draft. I keep them apart because a draft can be discarded: setting the draft id to null should then compare with the loaded state again, since the typed input exists nowhere else any more.

There is also a gap in time between building a draft body and learning that it was stored. If I took the snapshot when the confirmation arrives, anything typed while the request runs would be counted as saved although it was never sent. So constructDataToSaveDraft takes the snapshot from the data object of the body itself and parks it as pending. Only a confirmation turns it into the draft state. A failed save simply leaves it pending, and the next body replaces it.

For the confirmation I use setDraftID, because receiving an id is the one event this class already has that follows a stored draft. Whether it is called again for a second save under the same id still has to be checked in the calling code, so confirmDraftSaved is public as well. If a caller uses neither, the form keeps reporting unsaved input, which costs a needless warning but never hides a loss. Two draft saves running at once would share the one pending slot; I accept that and assume saves go out one after another.

The loaded state cannot be captured automatically. The parser creates the form and then passes it its fields through addField, and on load actions can probably fill in values after that, so the form cannot tell when loading is over. markValuesAsSaved is therefore an explicit call. Until it is made, savedValues is a snapshot of an empty object, and every field with a value counts as unsaved. That is again the cautious direction.

I considered holding on to the JSONObject and comparing it directly. That fails in two ways. org.json objects do not compare by content, and the plain branch of getValueForJson returns the field value as is, so a kept body could share a mutable object with the live field and change along with it. ValuesSnapshot turns each value into text at the moment it is taken. An object whose toString does not reflect its content would still slip through, so field value types with such a toString are worth checking.

A snapshot keeps a list of strings per link name: one entry for a plain value, one per choice for a multi choice field, one per row for a subform. An empty list and a missing name are treated alike. This matters because a null value leaves no key in the body, while a text typed and erased probably ends up as an empty string. Both mean that the user has left nothing there, so Email going from null to "" and back is no change.

Choices are sorted before they are compared. If Colours is marked with ["Red", "Blue"] and the user unticks and reticks Red, the body says ["Blue", "Red"], but the selection is the same and both snapshots hold Blue, Red. Rows are not sorted, because their order is something the user sees and the body carries.

Rows need a text of their own, and the row conversion currently sits inline in getValueForJson. I move it into getRowJson with the same handling of "-1" and the same isValueField filter, so the subform array comes out as before, and a row can now be converted alone. In the row text the names are sorted and every part is quoted, so a value containing a comma or an equals sign cannot be mistaken for two values.

getUnsavedSubFormRows matches current rows against a copy of the saved row texts and removes each match as it is used. With saved rows A, A and current rows A, A, A, exactly one row is reported, which a plain contains check would miss. The ID is part of the text, so deleting row "123" and adding a new row with identical values is seen as a change. Removed rows have no row object to point at and rows that were only reordered still match their saved text, so both show only through the subform field in getUnsavedFields. A subform field without a record value never reaches the body, so its rows are not reported either.

Put together, take Name "Ann" and Colours ["Red", "Blue"], marked after loading. Under the new code getUnsavedFields is empty. After Name becomes "Anna" it holds the Name field. A draft body is built and the user types on to "Annabel"; setDraftID("77") arrives, the draft state holds "Anna", and Name is still reported. Setting Name back to "Anna" empties the list. setDraftID(null) then makes Name unsaved again, since "Anna" differs from the loaded "Ann".

Draft saving probably runs off the main thread while the screen asks about changes. The three snapshot references are read and replaced under the form's lock, which the upload methods already use, but the bodies are built outside it so uploader threads do not wait for a conversion. A snapshot is never altered after its constructor, so it can be compared without the lock. The new query methods declare JSONException as the builders here do.

Tests should pin the sequence above, especially typing between the body and the confirmation, and the return to the loaded state on a null id. They should also cover null against "", reordered choices, duplicate rows, a removed row, a hidden field counting as unsaved, and a form on which nothing has been marked. One more should compare the draft and subform bodies with their present text for a row with id "-1" and one with a real id, since the server depends on that shape.

@@ -7,6 +7,8 @@
  * choice field an array of choice values, and anything else its plain value. Upload threads and
  * failed uploads are tracked in a map and a list whose add and remove methods lock the form.
  * Subform events are handed to the subform field with this form passed as context.
+ * The form also remembers the field values last saved, by a caller's mark or by a stored draft,
+ * and compares the current values with them to find the input that is still unsaved.
  */
 package com.zoho.creator.framework.model.components.form;
 
@@ -25,14 +27,18 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A form of an application as the form API returns it: its fields and buttons, its rules, what
  * it is opened for (formType: 1 add, 3 edit, 4 bulk edit, 5 add from a lookup, 7 blueprint
  * transition ...), and the state of a submit in progress (file uploads, failures). It builds the
- * JSON that a submit, a draft or an on user input request sends.
+ * JSON that a submit, a draft or an on user input request sends, and tells which fields and
+ * subform rows hold input that has not been saved yet.
  */
 public class ZCForm {
 
@@ -77,6 +83,18 @@
     private String blueprintRecordID = null;
     private String blueprintViewLinkName = null;
     private String draftID = null;
+    /**
+     * The field values at the last markValuesAsSaved. It starts without values, so until the first
+     * call every field that holds a value counts as unsaved.
+     */
+    private ValuesSnapshot savedValues = new ValuesSnapshot(new JSONObject());
+    /**
+     * The values of the last draft known to be stored. While present they take the place of
+     * savedValues in every comparison; null when there is no such draft.
+     */
+    private ValuesSnapshot draftValues = null;
+    /** The values of the draft body built last, until that draft is confirmed; null when none waits. */
+    private ValuesSnapshot pendingDraftValues = null;
     private String modulus = null;
     private String exponent = null;
     private ZCField focusField = null;
@@ -380,8 +398,19 @@
         return draftID;
     }
 
-    public void setDraftID(String draftID) {
+    /**
+     * Stores the id of the form's draft. An id also confirms the draft body built last, so its
+     * values count as saved. Null means that there is no draft any more; the form then compares
+     * with the values of the last markValuesAsSaved again.
+     */
+    public synchronized void setDraftID(String draftID) {
         this.draftID = draftID;
+        if (draftID != null) {
+            confirmDraftSaved();
+        } else {
+            draftValues = null;
+            pendingDraftValues = null;
+        }
     }
 
     public String getModulus() {
@@ -483,7 +512,7 @@
 
     /**
      * Holds fields in the order addField received them. The focus search, the subform and CRM
-     * checks and the JSON builders all walk it in this order.
+     * checks, the JSON builders and the search for unsaved fields all walk it in this order.
      */
     private final List<ZCField> fields = new ArrayList<>();
     /**
@@ -708,6 +737,8 @@
     /**
      * This method, removeFileuploadThread and addToFailedFileuploadFields all lock the form, so
      * their updates to the thread map and the failure list do not interleave with one another.
+     * The saved field values are guarded by the same lock, held only while they are read or
+     * replaced, so uploader threads do not wait for a request body to be built.
      */
     public synchronized void addToFileUploaderThreadPool(Thread uploaderThread, String threadName) {
         fileUploaderThreadPool.put(threadName, uploaderThread);
@@ -764,8 +795,8 @@
     }
 
     /**
-     * Converts one record value into the object put into the JSON body, calling itself for each
-     * value of each subform row.
+     * Converts one record value into the object put into the JSON body. The values of a subform's
+     * rows come back here through getRowJson.
      */
     private static Object getValueForJson(ZCRecordValueNew<?> recordValue) throws JSONException {
         ZCField field = recordValue.getField();
@@ -773,20 +804,7 @@
             JSONArray rows = new JSONArray();
             // Rows come from the field's subform entries, not from the record value passed in.
             for (ZCRecordForm row : field.getSubFormEntries()) {
-                JSONObject rowJson = new JSONObject();
-                // A row with record id "-1" goes out without an ID key, while a row with a real id
-                // carries it, as in {"ID": "123", ...}.
-                if (!"-1".equals(row.getRecordId())) {
-                    rowJson.put("ID", row.getRecordId());
-                }
-                // Each row value goes through the same conversion, so a multi choice field inside
-                // a row also becomes an array. Hidden row fields are not filtered out.
-                for (ZCRecordValueNew<?> rowValue : row.getValues()) {
-                    if (isValueField(rowValue.getField())) {
-                        rowJson.put(rowValue.getField().getFieldName(), getValueForJson(rowValue));
-                    }
-                }
-                rows.put(rowJson);
+                rows.put(getRowJson(row));
             }
             return rows;
         }
@@ -802,6 +820,26 @@
         // Any other type sends its value as is. With org.json, putting a null value removes the
         // key, so a field whose value is null is absent from the body.
         return recordValue.getFieldValue();
+    }
+
+    /**
+     * Converts one subform row into the object that stands for it in the subform's array.
+     */
+    private static JSONObject getRowJson(ZCRecordForm row) throws JSONException {
+        JSONObject rowJson = new JSONObject();
+        // A row with record id "-1" goes out without an ID key, while a row with a real id
+        // carries it, as in {"ID": "123", ...}.
+        if (!"-1".equals(row.getRecordId())) {
+            rowJson.put("ID", row.getRecordId());
+        }
+        // Each row value goes through the same conversion as a top-level one, so a multi choice
+        // field inside a row also becomes an array. Hidden row fields are not filtered out.
+        for (ZCRecordValueNew<?> rowValue : row.getValues()) {
+            if (isValueField(rowValue.getField())) {
+                rowJson.put(rowValue.getField().getFieldName(), getValueForJson(rowValue));
+            }
+        }
+        return rowJson;
     }
 
     /**
@@ -864,6 +902,12 @@
         // is sent with every save.
         if (draftID != null) {
             draftJson.put("draft_id", draftID);
+        }
+        // Taken from the body itself, so that input typed while the request runs is not counted
+        // as saved when the draft is confirmed.
+        ValuesSnapshot sentValues = new ValuesSnapshot(draftJson.getJSONObject("data"));
+        synchronized (this) {
+            pendingDraftValues = sentValues;
         }
         return draftJson;
     }
@@ -886,6 +930,79 @@
         return params;
     }
 
+    // Unsaved changes
+
+    /**
+     * Takes the current field values as saved. To be called once the form is loaded, after its on
+     * load actions have filled in their values, and after a successful submit.
+     */
+    public void markValuesAsSaved() throws JSONException {
+        ValuesSnapshot currentValues = new ValuesSnapshot(getFieldValuesJson(true));
+        synchronized (this) {
+            savedValues = currentValues;
+            draftValues = null;
+            pendingDraftValues = null;
+        }
+    }
+
+    /**
+     * Takes the values of the draft body built last as saved. setDraftID does this too; this
+     * method serves a repeated save, after which the draft id stays the same. Does nothing when no
+     * draft body waits for its confirmation.
+     */
+    public synchronized void confirmDraftSaved() {
+        if (pendingDraftValues != null) {
+            draftValues = pendingDraftValues;
+            pendingDraftValues = null;
+        }
+    }
+
+    private synchronized ValuesSnapshot getLastSavedValues() {
+        return draftValues != null ? draftValues : savedValues;
+    }
+
+    public boolean hasUnsavedChanges() throws JSONException {
+        return !getUnsavedFields().isEmpty();
+    }
+
+    /**
+     * The fields, hidden ones too, whose values differ from the last saved ones, in the order of
+     * the form. Fields that never reach a request body are never among them.
+     */
+    public List<ZCField> getUnsavedFields() throws JSONException {
+        ValuesSnapshot lastSavedValues = getLastSavedValues();
+        ValuesSnapshot currentValues = new ValuesSnapshot(getFieldValuesJson(true));
+        List<ZCField> unsavedFields = new ArrayList<>();
+        for (ZCField field : fields) {
+            String fieldName = field.getFieldName();
+            if (!currentValues.getParts(fieldName).equals(lastSavedValues.getParts(fieldName))) {
+                unsavedFields.add(field);
+            }
+        }
+        return unsavedFields;
+    }
+
+    /**
+     * The rows of a subform field that are new or changed since the last saved state. Rows that
+     * were removed or only moved are not listed; they show as a change of the subform field.
+     */
+    public List<ZCRecordForm> getUnsavedSubFormRows(ZCField subFormField) throws JSONException {
+        List<ZCRecordForm> unsavedRows = new ArrayList<>();
+        // Without a record value the subform is not part of any body, so its rows are not either.
+        if (subFormField.getRecordValueNew() == null) {
+            return unsavedRows;
+        }
+        // Each saved row can stand for one current row only, so a second copy of a saved row is
+        // reported as new.
+        List<String> savedRows = new ArrayList<>(getLastSavedValues().getParts(subFormField.getFieldName()));
+        for (ZCRecordForm row : subFormField.getSubFormEntries()) {
+            if (!savedRows.remove(ValuesSnapshot.rowToText(getRowJson(row)))) {
+                unsavedRows.add(row);
+            }
+        }
+        return unsavedRows;
+    }
+
     public String getCustomOCRFieldValueJson(ZCField field) {
         return field.getZiaFieldValueJson().toString();
     }
@@ -929,4 +1046,86 @@
     public void setUsagePercent(int usagePercent) {
         this.usagePercent = usagePercent;
     }
+
+    /**
+     * The field values of a request body at one moment, kept as text so that later changes to the
+     * fields do not reach it. Each field has a list of parts: one for a plain value, one for each
+     * choice of a multi choice field, one for each row of a subform, and none when it is empty.
+     */
+    private static final class ValuesSnapshot {
+
+        private final Map<String, List<String>> partsByFieldName = new HashMap<>();
+
+        ValuesSnapshot(JSONObject valuesJson) {
+            Iterator<String> fieldNames = valuesJson.keys();
+            while (fieldNames.hasNext()) {
+                String fieldName = fieldNames.next();
+                partsByFieldName.put(fieldName, toParts(valuesJson.opt(fieldName)));
+            }
+        }
+
+        /** A field that was not in the body gives the same empty list as a field left empty. */
+        List<String> getParts(String fieldName) {
+            List<String> parts = partsByFieldName.get(fieldName);
+            return parts != null ? parts : Collections.<String>emptyList();
+        }
+
+        private static List<String> toParts(Object value) {
+            List<String> parts = new ArrayList<>();
+            if (!(value instanceof JSONArray)) {
+                String text = toText(value);
+                if (!text.isEmpty()) {
+                    parts.add(text);
+                }
+                return parts;
+            }
+            JSONArray items = (JSONArray) value;
+            boolean hasRows = false;
+            for (int i = 0; i < items.length(); i++) {
+                Object item = items.opt(i);
+                if (item instanceof JSONObject) {
+                    hasRows = true;
+                    parts.add(rowToText((JSONObject) item));
+                } else {
+                    parts.add(toText(item));
+                }
+            }
+            // Choices picked in another order are the same selection, while the order of subform
+            // rows counts.
+            if (!hasRows) {
+                Collections.sort(parts);
+            }
+            return parts;
+        }
+
+        private static String toText(Object value) {
+            return value == null || value == JSONObject.NULL ? "" : String.valueOf(value);
+        }
+
+        /**
+         * The text of a subform row, its ID included. Names are sorted and every part is quoted,
+         * so two rows have the same text only if they hold the same values.
+         */
+        static String rowToText(JSONObject rowJson) {
+            List<String> fieldNames = new ArrayList<>();
+            Iterator<String> keys = rowJson.keys();
+            while (keys.hasNext()) {
+                fieldNames.add(keys.next());
+            }
+            Collections.sort(fieldNames);
+            StringBuilder text = new StringBuilder();
+            for (String fieldName : fieldNames) {
+                List<String> parts = toParts(rowJson.opt(fieldName));
+                if (parts.isEmpty()) {
+                    continue;
+                }
+                text.append(JSONObject.quote(fieldName)).append('=');
+                for (String part : parts) {
+                    text.append(JSONObject.quote(part)).append(',');
+                }
+                text.append(';');
+            }
+            return text.toString();
+        }
+    }
 }
